The processor hands on whatever crop rectangle the capture settings carry, even when it reaches past the edges of the captured image. This can happen when the crop was computed for a different resolution than the one delivered. Whoever consumes the packet then has to cope with a region that does not exist. Whoever builds the processor should be able to ask for the crop to be kept within the image, whether or not the EXIF orientation is folded in. If nothing usable of the crop remains, the whole image should be used. Processors built as today must behave exactly as they do now.

Both packet builders treat the crop in the settings as trustworthy. createPacketWithoutExif passes inputPacket.getCropRect() straight to DataPacket.create, and createPacketWithExif sends the same rectangle through transformRect and passes the result to DataPacket.createWithSize. Neither compares it with the dimensions of the image it is meant to describe, although both have the ImageProxy in hand and the EXIF builder even has the final outputSize.

That matters because the settings and the image come from different places. A crop is probably worked out before the picture arrives, against the resolution somebody expected, and the delivered frame can be smaller. The packet then describes a region that partly lies outside the pixels. Later stages probably either fail on it or trim it in their own way, and this class is a point where crop, size and rotation are all together.

Take a 640x480 image whose settings hold a crop of (0, 0, 800, 480), on the path that leaves the settings alone. Today the packet carries (0, 0, 800, 480), which is 160 pixels wider than the picture. With the limit switched on it carries (0, 0, 640, 480). A crop of (100, 50, 500, 400) already fits, and it comes out with the same values either way.

On the EXIF path the order of steps matters. With settings rotation 90 and EXIF rotation 0, 90 degrees are left to apply, so the output is 480x640. The same oversized crop should map to (0, 0, 480, 800), assuming the matrix turns the source rectangle onto the destination one, as its arguments suggest. The comparison therefore has to be made after the mapping and against outputSize, which gives (0, 0, 480, 640). Comparing the mapped rectangle with the unrotated 640x480 would wrongly cut the height to 480.

I make this a choice at construction rather than a new rule for everyone. Some consumer may rely on receiving the crop exactly as configured, for instance to notice a mismatch itself, and silently changing it would alter results for existing users. The class has no declared constructor at the moment, so introducing one with a parameter would take away the implicit one. I therefore declare the argument-free constructor explicitly and let it choose false, so that new JpegImageProcessor() keeps compiling and keeps its behaviour.

The two public static builders also keep their signatures and pass false on. The variants that take the flag are private, since the constructor is the supported way to ask for the limit and a second public route would only widen the surface. Trimming the crop once in apply, before either builder runs, looks tempting, but both builders read the crop from a CaptureSettings, and I would need to construct a replacement settings object just to alter one field. Passing a boolean is the smaller step. Putting the limit inside transformRect would not do either, because that method is public, knows nothing about the output size, and is not used on the path without EXIF rotation.

The awkward case is a crop that does not overlap the image at all, such as (700, 0, 800, 480) on a 640x480 frame. Rect.intersect returns false there and leaves the rectangle untouched, so ignoring its result would let the bad crop through. An empty rectangle that sits inside the image is a second trap, because intersect can report success and still leave it empty. I check both conditions and fall back to the full bounds. A full picture is more useful than a packet with an empty region, and throwing would lose a capture over a framing mistake.

The helper must not write into the rectangle it is given. On the path without EXIF rotation that object comes directly from the settings, and changing it in place could affect whoever else holds it. So the helper copies the rectangle first and intersects the copy. When the limit is off, the path without EXIF rotation still hands on the very rectangle the settings return.

Rotation and transform stay as they are. Limiting the crop selects a smaller region in the same coordinate space, so the matrix that leads into that space is still right, and the reported rotation does not depend on the crop. The comment at the top of the file does need a sentence, because it says that one path keeps the settings unchanged, and that no longer holds for the crop when the limit is on.

Tests should go through apply for both paths. With the limit on, they should pin the oversized crop, the rotated case checked against swapped dimensions, a crop that already fits, one with no overlap and an empty one, and also that the settings' own rectangle is not modified. With the argument-free constructor, the oversized crop should still arrive untrimmed, which guards the default.

@@ -3,7 +3,8 @@
  * and transform. When ImageUtil.h accepts the image format, EXIF is parsed first.
  * ImageRotationCheck then decides whether the packet keeps the settings unchanged or folds the
  * EXIF orientation into size, crop and transform. Both paths attach capture metadata taken from
- * the image info.
+ * the image info. A processor built with clampCropToImage also trims the crop to the image bounds on
+ * either path.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 import java.io.IOException;
 
 public final class JpegImageProcessor implements ProcessingOperation<ImageProcessingPipeline.Input, DataPacket<ImageProxy>> {
+
+    private final boolean clampCropToImage;
+
+    // Passes the crop of the settings on without checking it against the image.
+    public JpegImageProcessor() {
+        this(false);
+    }
+
+    // With clampCropToImage set, a crop that reaches past the image is trimmed to it, and a crop
+    // with nothing left inside the image is replaced by the whole image.
+    public JpegImageProcessor(boolean clampCropToImage) {
+        this.clampCropToImage = clampCropToImage;
+    }
 
     @Override
     public DataPacket<ImageProxy> apply(ImageProcessingPipeline.Input in) throws ImageCaptureException {
@@ -39,23 +53,32 @@
         }
 
         if (!ImageRotationCheck.DEFAULT.shouldUseExifRotation(input)) {
-            return createPacketWithoutExif(packet, exif, input);
+            return createPacketWithoutExif(packet, exif, input, clampCropToImage);
         } else {
             // The EXIF path needs the rotation, so a missing EXIF fails here instead of with a
             // null dereference further down.
             Checks.checkNotNull(
                     exif,
                     "JPEG image must have exif.");
-            return createPacketWithExif(packet, exif, input);
+            return createPacketWithExif(packet, exif, input, clampCropToImage);
         }
     }
 
     public static DataPacket<ImageProxy> createPacketWithoutExif(
             CaptureSettings inputPacket, ImageExif exif, ImageProxy image) {
+        return createPacketWithoutExif(inputPacket, exif, image, false);
+    }
+
+    private static DataPacket<ImageProxy> createPacketWithoutExif(
+            CaptureSettings inputPacket, ImageExif exif, ImageProxy image, boolean clampCrop) {
+        Rect cropRect = inputPacket.getCropRect();
+        if (clampCrop) {
+            cropRect = clampToSize(cropRect, new Size(image.getWidth(), image.getHeight()));
+        }
         return DataPacket.create(
                 image,
                 exif,
-                inputPacket.getCropRect(),
+                cropRect,
                 inputPacket.getRotationDegrees(),
                 inputPacket.getTransform(),
                 extractCaptureMetadata(image));
@@ -63,6 +86,11 @@
 
     public static DataPacket<ImageProxy> createPacketWithExif(
             CaptureSettings inputPacket, ImageExif exif, ImageProxy image) {
+        return createPacketWithExif(inputPacket, exif, image, false);
+    }
+
+    private static DataPacket<ImageProxy> createPacketWithExif(
+            CaptureSettings inputPacket, ImageExif exif, ImageProxy image, boolean clampCrop) {
         Size inputSize = new Size(image.getWidth(), image.getHeight());
         // Rotation still to apply after the EXIF orientation: settings 90 and EXIF 90 give 0, so
         // size and crop keep their orientation, while settings 90 and EXIF 0 give 90.
@@ -73,10 +101,16 @@
         RectF dstRectF = new RectF(0, 0, outputSize.getWidth(), outputSize.getHeight());
         Matrix matrix = TransformHelper.rectToRect(srcRectF, dstRectF, rotationDegrees);
 
+        Rect cropRect = transformRect(inputPacket.getCropRect(), matrix);
+        if (clampCrop) {
+            // The crop is in output coordinates by now, so the rotated size is the one to respect.
+            cropRect = clampToSize(cropRect, outputSize);
+        }
+
         // The reported rotation is the EXIF rotation, while crop and transform are remapped
         // through the matrix so they match the output size.
         return DataPacket.createWithSize(image, exif, outputSize,
-                transformRect(inputPacket.getCropRect(), matrix),
+                cropRect,
                 exif.getRotation(),
                 concatMatrices(inputPacket.getTransform(), matrix),
                 extractCaptureMetadata(image));
@@ -110,6 +144,18 @@
         return result;
     }
 
+    private static Rect clampToSize(Rect rect, Size size) {
+        Rect bounds = new Rect(0, 0, size.getWidth(), size.getHeight());
+        // Works on a copy because the rect may belong to the capture settings.
+        Rect result = new Rect(rect);
+        // intersect leaves the rect untouched when there is no overlap, and can succeed for a rect
+        // that was empty to begin with; neither gives a usable crop.
+        if (!result.intersect(bounds) || result.isEmpty()) {
+            return bounds;
+        }
+        return result;
+    }
+
     public static Matrix concatMatrices(Matrix first, Matrix second) {
         // Copies first so the caller's transform is not mutated; postConcat then applies second
         // after first.
